Hashtag, mention and comment-writer spans in a post hand their clicks to listener properties that start as null. While a listener is null, the tap vanishes: nothing happens on screen and nothing is logged, so forgotten wiring looks just like a span that never received the touch. Please leave a warning in the log whenever such a click is dropped, saying which kind of click it was, which text it came from and which post it belongs to. Keep the tapped text and user ids out of the log. Clicks with a listener set must behave as they do today.

The listener properties on the item are nullable and start as null, and each span lambda reads them with a safe call at the moment of the click. That late read is deliberate, because a holder can set the listeners after the spans exist. The cost is that a click with no listener evaluates to null and disappears. The property comment says as much: while null, the click does nothing.

That makes wiring mistakes hard to diagnose. If a tap on a hashtag has no effect, the span may be missing, the touch may have been consumed by another view, or the listener may never have been assigned. Only the item knows that the last case happened, and it knows this exactly when the safe call finds null. So the warning belongs at that point. A check when the span is built would be wrong, since a null listener is legitimate at that stage and the warning would appear for items that are wired up a moment later.

The same safe call sits in the image post contents, the text post contents and the representative comment, six times for hashtags and mentions combined with the writer click once more in the comment: seven lambdas in all if each is counted. I don't want a log statement in each lambda, so each kind of click gets one small private function that forwards to its listener or reports the drop, and all of them share one function that writes the message. The listeners return Unit, which is never null, so an elvis operator after the safe call runs its right-hand side only when the listener itself is null.

Take a post whose id is "42" and a tap that delivers the text "cafe" from the image post contents. Today, with hashTagClickListener null, nothing at all happens. Afterwards the log has a warning tagged PostItem that reads "Dropped hashtag click in image post contents of post 42: no listener set". With a listener set, it receives "42" and "cafe" both before and after, and nothing is logged.

The message needs the source as well as the post id. One item offers contents spans for image posts and for text posts, and its comment carries the same two kinds of span. Without the source, a dropped mention click could come from any of the three. For the writer click the source is always the representative comment, so that function supplies it itself and takes only the user id that it forwards.

I leave the tapped text and the writer's user id out of the message. A mention or a user id identifies a person, and neither helps to find a missing listener. The post id is enough to locate the row. Warning level fits because the user's tap was lost, yet the app carries on normally. Nothing is thrown, so a screen that leaves a listener unset on purpose keeps working and only gains one log line per tap.

The listener properties keep their names, types and null defaults. That matters because classes such as HashTagClickForwarder and MentionClickForwarder take a PostItem, and they probably read these same properties. If they do, their own dropped clicks stay silent, which still has to be checked separately. The web link listener is not called by any of the lambdas concerned here, so I leave it alone. The property comment does have to change, because for these spans a null listener no longer means that nothing happens.

A test should click a hashtag span with no listener and expect one warning that contains the post id and the source but not the tapped text. It should then set the listener on the same item, click the same span again, and expect the listener to get the id and text with no further warning, which also pins the late read. The mention and writer clicks deserve the same pair of checks. These tests need an Android runtime or a simulated one, since both the spannables and the log come from the platform.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.elvatix.android.ktcore.extension.mapState
@@ -59,7 +60,8 @@
 
     /**
      * Listener properties are read only when a span is clicked, not when the span is built, so
-     * they can be set after the spans exist; while null, the click does nothing.
+     * they can be set after the spans exist; while null, a click on a span built here is dropped
+     * and only leaves a warning in the log.
      */
     var hashTagClickListener : ((String, String) -> Unit)? = null
 
@@ -68,6 +70,30 @@
     var webLinkClickListener : ((String) -> Unit)? = null
 
     var representativeCommentWriterClickListener : ((String) -> Unit)? = null
+
+    private fun onHashTagClick(source: String, hashTag: String) {
+        hashTagClickListener?.invoke(id.value, hashTag) ?: logDroppedClick("hashtag", source)
+    }
+
+    private fun onMentionClick(source: String, mention: String) {
+        mentionClickListener?.invoke(id.value, mention) ?: logDroppedClick("mention", source)
+    }
+
+    private fun onRepresentativeCommentWriterClick(userId: String) {
+        representativeCommentWriterClickListener?.invoke(userId)
+            ?: logDroppedClick("writer", "representative comment")
+    }
+
+    /**
+     * Names the kind of click, the text it came from and the post. The tapped text and user ids
+     * are left out on purpose, since they can identify a person.
+     */
+    private fun logDroppedClick(kind: String, source: String) {
+        Log.w(
+            "PostItem",
+            "Dropped $kind click in $source of post ${id.value}: no listener set"
+        )
+    }
 
 
     /**
@@ -93,8 +119,8 @@
         val spannableContents: StateFlow<Spannable> =
             postState.mapState(coroutineScope) { post ->
                 SpannableString.valueOf(post.contents.orEmpty()).setGalmevoSpans(
-                    GalmevoSpanData.HashTag { hashTagClickListener?.invoke(id.value, it) },
-                    GalmevoSpanData.Mention { mentionClickListener?.invoke(id.value, it) }
+                    GalmevoSpanData.HashTag { onHashTagClick("image post contents", it) },
+                    GalmevoSpanData.Mention { onMentionClick("image post contents", it) }
                 )
             }
     }
@@ -140,8 +166,8 @@
         val spannableContents: StateFlow<Spannable> =
             postState.mapState(coroutineScope) { post ->
                 SpannableString.valueOf(post.contents.orEmpty()).setGalmevoSpans(
-                    GalmevoSpanData.HashTag(clickColor.value) { hashTagClickListener?.invoke(id.value, it) },
-                    GalmevoSpanData.Mention(clickColor.value) { mentionClickListener?.invoke(id.value, it) }
+                    GalmevoSpanData.HashTag(clickColor.value) { onHashTagClick("text post contents", it) },
+                    GalmevoSpanData.Mention(clickColor.value) { onMentionClick("text post contents", it) }
                 )
             }
     }
@@ -239,11 +265,11 @@
                 SpannableStringBuilder().apply {
                     val writer = SpannableString.valueOf(postRepresentativeComment.nickname)
                     with(SpannableUtils) { writer.setCommentWriterSpan {
-                        representativeCommentWriterClickListener?.invoke(postRepresentativeComment.userId)
+                        onRepresentativeCommentWriterClick(postRepresentativeComment.userId)
                     } }
                     val body = postRepresentativeComment.contents?.let { SpannableString.valueOf(it) }?.setGalmevoSpans(
-                        GalmevoSpanData.HashTag { hashTagClickListener?.invoke(id.value, it) },
-                        GalmevoSpanData.Mention { mentionClickListener?.invoke(id.value, it) }
+                        GalmevoSpanData.HashTag { onHashTagClick("representative comment", it) },
+                        GalmevoSpanData.Mention { onMentionClick("representative comment", it) }
                     )
                     append(writer)
                     append(" ")
